A scene category carries its own checked flag and can contain nested child categories, but nothing ties the two together. A screen that moves the selection must walk the tree itself, clear the old choice and mark the parents of the new one. Forgetting a step leaves two siblings checked at once.

We want to choose a category by id across a whole list of top-level categories, so that only it and its ancestors end up checked, and to read the current selection back. An unknown id should be reported and change nothing. Existing use of the flag must keep working.

The bean has everything a selectable tree needs as data and none of it as behaviour. `children` is a nullable list of the same type, so categories nest to any depth, and `isChecked` is a plain mutable Boolean that starts as false. Nothing connects one node's flag to another's: setting it on one category says nothing about its siblings, its parent or what lies below it.

Take a small tree: category 1 holds 11 and 12, and category 2 stands next to 1 with no children. Suppose 1 and 11 are checked and the user picks 12. With only the flag, setting `isChecked = true` on 12 leaves 1, 11 and 12 all checked, and it is up to the caller to remember to clear 11. Going from 11 to 2 is worse, because both 1 and 11 have to be cleared, and they sit at different levels from each other.

The rule I want is that the checked nodes form one path from a top-level category down to the chosen one. That suits tabs, since each level of tabs needs exactly one highlighted item. In the example, choosing 12 then leaves 1 and 12 checked, and choosing 2 leaves only 2 checked. Choosing 1 itself checks 1 and clears both children, because nothing below the chosen category belongs to the path.

The operation has to work on a list and not on one bean. `showCategoryList` in the track list screen receives a `MutableList<SenceCategroyBean>`, and the scene category contract hands over a `List` of them, so the top level is a set of siblings without a common parent object. A method on a single bean could never clear a neighbouring top-level category. That is why `selectIn` goes into the companion object and takes a `List`, which accepts both. I mark it `@JvmStatic` because the contract is Java, and a static call reads better from there.

An alternative is to follow `parentId` upwards from the chosen category. I don't trust that here: `parentId` defaults to 0, just as `id` does, and nothing in the class makes it agree with the nesting in `children`. Walking down through `children` and collecting the path on the way relies only on the structure that is really there. A private `pathTo` does this depth first and returns an empty list when the id is absent from that subtree.

The order inside `selectIn` matters. I look for the path first and return false if there is none, before any flag is touched. Clearing first and searching afterwards would be shorter, but an id that has disappeared from the data would then wipe the user's current choice. With the search first, asking for 99 in the example returns false and leaves 1 and 11 checked. Once a path exists, every category in the list is cleared recursively and the path is marked, so stray flags left over by direct assignments disappear as well.

Reading back needs its own helper, because otherwise each screen writes the same descent again. `checkedPath` on a bean returns the checked categories from that bean downwards, deepest last, and `checkedPathIn` gives the first such path in a list, or an empty list. For the tree after choosing 12 it yields 1 then 12, and the last element is the selected category. I stop at an unchecked node even if something below it is checked: such a node is not part of a path from the top, and reporting half a path would be misleading. The comment says so, since code that still sets a deep flag by hand could run into it.

Duplicate ids are the awkward case, particularly as `id` is 0 when nobody sets it. Two categories with the same id cannot be told apart by this lookup, so the first one met in depth-first order wins and only its path is marked. I prefer that to marking every match, which would break the single path rule. A note next to `id` records it, and the comment on `isChecked` explains how the flag relates to the path.

No new state is needed. The constructor keeps its parameters, their order and their defaults, so existing construction compiles as before, and the set of fields that goes into the Parcel is the same. The flag stays writable, so code that assigns it directly gets what it gets now. Null `children` count as an empty list in every walk.

Tests should pin down the move between siblings, the move from a nested category to another top-level one, choosing a parent while its child is checked, and an unknown id returning false with all flags intact. I would add a duplicate id case expecting the first match, an empty list for both list-level calls, and a three-level tree, so that the recursion is exercised beyond one step.

@@ -2,7 +2,9 @@
  * Describes a scene category that can hold a nested list of child categories and can act as a tab
  * item, exposing its name as the title and its icon URLs as tab icons. writeToParcel and CREATOR
  * handle the same fields in the same fixed order, recursing into children so that a whole subtree
- * travels in one Parcel. layoutCode defaults to 1001 and isChecked to false.
+ * travels in one Parcel. layoutCode defaults to 1001 and isChecked to false. The companion can
+ * move the selection within a list of category trees and read it back as a path from the top-level
+ * category down to the selected one.
  */
 package com.elvivan.lib_common_new.bean
 
@@ -11,7 +13,7 @@
 import tab.TabItem
 
 class SenceCategroyBean(
-    var id: Long = 0,
+    var id: Long = 0, // selectIn 按此 id 查找，重复时取深度优先的第一个
     var parentId: Long = 0,
     var sceneId: String? = null,
     var categoryPurposes: String? = null,
@@ -23,7 +25,7 @@
     var children: ArrayList<SenceCategroyBean>? = null,
 
     var layoutCode: String? = "1001", // 布局类型
-    var isChecked: Boolean = false, // 选中状态
+    var isChecked: Boolean = false, // 选中状态，selectIn 会同时选中其所有上级分类
     var description: String? = null, // 可选的描述字段
 ) : Parcelable, TabItem {
 
@@ -35,6 +37,34 @@
      * interface.
      */
     override fun getTabLeftSelectedIconUrl(): String? = thumbnail
+
+    /**
+     * The checked categories from this one downwards, deepest last. Empty when this category is
+     * not checked, even if something below it is.
+     */
+    fun checkedPath(): List<SenceCategroyBean> {
+        if (!isChecked) return emptyList()
+        for (child in children.orEmpty()) {
+            val below = child.checkedPath()
+            if (below.isNotEmpty()) return listOf(this) + below
+        }
+        return listOf(this)
+    }
+
+    /** The categories from this one down to targetId, or an empty list if it is not in here. */
+    private fun pathTo(targetId: Long): List<SenceCategroyBean> {
+        if (id == targetId) return listOf(this)
+        for (child in children.orEmpty()) {
+            val below = child.pathTo(targetId)
+            if (below.isNotEmpty()) return listOf(this) + below
+        }
+        return emptyList()
+    }
+
+    private fun clearChecked() {
+        isChecked = false
+        children?.forEach { it.clearChecked() }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -66,6 +96,29 @@
     }
 
     companion object {
+        /**
+         * Checks the category with targetId and all its ancestors, and unchecks everything else in
+         * the given trees. Returns false and changes nothing when no category has that id.
+         */
+        @JvmStatic
+        fun selectIn(categories: List<SenceCategroyBean>, targetId: Long): Boolean {
+            // Search before clearing, so that an unknown id keeps the current selection.
+            val path = categories.asSequence()
+                .map { it.pathTo(targetId) }
+                .firstOrNull { it.isNotEmpty() } ?: return false
+            categories.forEach { it.clearChecked() }
+            path.forEach { it.isChecked = true }
+            return true
+        }
+
+        /** The first checked path in the given trees, or an empty list if nothing is selected. */
+        @JvmStatic
+        fun checkedPathIn(categories: List<SenceCategroyBean>): List<SenceCategroyBean> =
+            categories.asSequence()
+                .map { it.checkedPath() }
+                .firstOrNull { it.isNotEmpty() }
+                .orEmpty()
+
         @JvmField
         val CREATOR: Parcelable.Creator<SenceCategroyBean> =
             object : Parcelable.Creator<SenceCategroyBean> {
